The wallpaper app keeps a folder name for saved wallpapers, builds a file name for every grid position and has an `imagePaths` list, but nothing in the shared app state turns these into real files. Every screen has to work out on its own where a wallpaper is saved, whether a position is already downloaded, and which wallpapers exist on the device. That is easy to get wrong in one screen and not another.

The shared state should answer these questions in one place:
- where the save folder is, and whether external storage is usable;
- which file belongs to a given position;
- whether that file is already saved;
- the current list of saved wallpapers;
- removal of a saved wallpaper from disk and from the list.

Today the class has three pieces that belong to saved wallpapers, and none of them is connected to the file system. `IMAGE_DIRECTORY_NAME` is a public final string holding a folder name. `getName(position)` returns `"image_"` plus the id stored at that position of `imageData` plus `".jpg"`. `imagePaths` is a public list of strings that nothing in the class ever fills or reads. The class can say what a wallpaper file should be called. It cannot say where that file is, whether it exists, or which saved files the device holds.

The gap matters because of the file's own job. `getInstance` hands every screen the same object, so it is the natural home for anything that maps grid positions to names. The download screen and any "saved wallpapers" screen need the same answers. If each works out the folder and the prefix and suffix on its own, a screen that checks for an existing file can disagree with the screen that wrote it. A single source of truth next to `getName` avoids that.

I want these capabilities:
- a check that external storage is mounted;
- the save folder itself, created on demand;
- the file for a grid position;
- a downloaded check for a position;
- a method that refills `imagePaths` from the folder;
- a delete that keeps `imagePaths` in step with the disk.

All of them sit on the name that `getName` already produces. No existing naming changes.

For the folder I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with `IMAGE_DIRECTORY_NAME` as a subfolder. The download code elsewhere in the program probably saves there, since the folder name reads like a user-visible gallery album. That still has to be checked against the download screen before it starts using these helpers. `getImageDirectory` returns null in two cases:
- when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`;
- when the folder is missing and `mkdirs()` fails.

Callers then get one clear "storage not usable" signal rather than a `File` that points nowhere.

To keep the naming in one place, I pull `"image_"` and `".jpg"` out into two private constants, `IMAGE_PREFIX` and `IMAGE_SUFFIX`. `getName` then builds its result from them, and the directory scan filters on the same values.

`getName` keeps returning exactly what it returns now. For a position whose id is 7 it gives `image_7.jpg`, before and after. The constants are private, so no outside code can come to depend on them. They only guarantee that the scanner accepts exactly the names `getName` produces.

`getImageFile(position)` combines the folder with `getName(position)`. It returns null when the folder is unavailable.

`isDownloaded(position)` is true only when that file exists, is a regular file and is longer than zero bytes. The length check matters because an interrupted download probably leaves an empty file behind. Treating that as "downloaded" would stop the user from ever fetching the image again.

With id 7 at position 0:
- when storage is mounted, `getImageFile(0)` points at `image_7.jpg` inside the "Ganpati Ganesh HD Wallpapers" folder under Pictures;
- `isDownloaded(0)` is false until a non-empty file of that name exists;
- when storage is unmounted, both calls give null and false.

`loadImagePaths` clears `imagePaths` first. It then lists the folder, sorts newest first by `lastModified`, and keeps only regular files whose names start with the prefix and end with the suffix. It returns how many it found.

Clearing first means a screen can call it again on every resume without duplicates piling up. Stray files a user copies into the folder, or partial temp files with other names, stay out of the list. `listFiles()` can return null when the folder is unreadable, for example without storage permission. That case is handled by returning 0 with an empty list rather than throwing.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the Java style of the file. The comparison is written explicitly rather than by subtracting the two `long` timestamps, which could overflow when cast to `int`.

Example: the folder holds `image_3.jpg` (older), `image_12.jpg` (newer) and `notes.txt`. Today `imagePaths` stays empty whatever is on disk. After the change, `loadImagePaths()` returns 2, and `imagePaths` holds the absolute path of `image_12.jpg` followed by that of `image_3.jpg`.

`deleteImage(path)` deletes the file and, on success, removes that exact string from `imagePaths`. If the file is already gone, that also counts as success, so the list is cleaned either way. It takes a path rather than a position for two reasons:
- saved files are listed by path;
- the `imageData` order is a shuffle that need not match what is on disk.

I considered hanging this off the `onCreate` of the application and filling `imagePaths` eagerly. I decided against it. Scanning external storage at process start costs time, and it may run before the user has granted storage permission. The list would then be stale exactly when a screen needs it, so letting screens call `loadImagePaths` when they show saved wallpapers is more honest.

I also considered returning `String` paths everywhere instead of `File`. But callers that write a download need a `File` to open a stream on, so `File` fits the folder and per-position helpers. Strings stay where the list already uses them.

Comments need care. The class header now says the class also resolves where saved wallpapers live and fills `imagePaths`. The `imagePaths` field gets a comment saying it holds absolute paths, newest first, as filled by `loadImagePaths`.

The `getInstance` comment currently says only `imageData` is shared. Since `imagePaths` is now maintained here too and lives on the same cached object, I widen that sentence to cover both lists. Otherwise a reader might think each screen has its own saved list.

Two edge cases remain. `getImageFile` and `isDownloaded` call `getName` whenever the folder is available, so an out-of-range position then still throws from `imageData.get` exactly as `getName` and `getUrl` already do. I keep that behaviour rather than masking a caller bug. Second, `getImageDirectory` may create the folder as a side effect even when only checking for a file. That is harmless, and the download path would need the folder anyway.

A test should pin down the following:
- `getName` still yields `image_<id>.jpg`;
- `getImageFile` ends with that name inside the wallpaper folder;
- `isDownloaded` is false for a missing or zero-length file and true for a non-empty one;
- `loadImagePaths` ignores non-matching names and orders by modification time, newest first;
- repeated `loadImagePaths` calls do not duplicate entries;
- `deleteImage` removes both the file and its list entry;
- with storage unavailable, the folder and file helpers return null, and `loadImagePaths` returns 0 with an empty list.

Nothing about preferences, URLs, `getSize` or the network check changes. The new imports are `android.os.Environment`, `java.io.File`, `java.util.Arrays` and `java.util.Comparator`.

@@ -3,7 +3,9 @@
  * positions into thumbnail and full-size URLs and file names, the screen width used for scaling,
  * and two saved integers (last fetch day and image count) in private shared preferences. The
  * preferences are opened in onCreate into static fields, so any JR instance, including the one
- * getInstance builds, reads and writes the same store.
+ * getInstance builds, reads and writes the same store. It also resolves where downloaded
+ * wallpapers live on external storage, so screens can check whether a position is already saved
+ * and list the saved files into imagePaths.
  */
 package com.draberix.ganpatibappa;
 
@@ -13,8 +15,12 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
+import android.os.Environment;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JR extends Application {
 
@@ -24,9 +30,15 @@
 
     public ArrayList<Integer> imageData = new ArrayList<Integer>();
 
+    // Absolute paths of wallpapers already saved in IMAGE_DIRECTORY_NAME, newest first, as filled
+    // by loadImagePaths.
     public ArrayList<String> imagePaths = new ArrayList<String>();
 
     public final String IMAGE_DIRECTORY_NAME = "Ganpati Ganesh HD Wallpapers";
+
+    private static final String IMAGE_PREFIX = "image_";
+
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     @Override
     public void onCreate() {
@@ -61,7 +73,7 @@
 
     /**
      * Creates and caches a JR on the first call, and later calls return that same object, so its
-     * imageData is shared by every screen that uses getInstance.
+     * imageData and imagePaths are shared by every screen that uses getInstance.
      */
     public static JR getInstance() {
         if (jr == null)
@@ -76,6 +88,31 @@
      */
     public float getSize(float size) {
         return (Width * size / 720);
+    }
+
+    /**
+     * Returns true when external storage is mounted and can be read and written.
+     */
+    public boolean isStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the folder that holds saved wallpapers, creating it if needed, or null when
+     * storage is not mounted or the folder cannot be created.
+     */
+    public File getImageDirectory() {
+        if (!isStorageAvailable())
+            return null;
+
+        File dir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                IMAGE_DIRECTORY_NAME);
+
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+
+        return dir;
     }
 
     static SharedPreferences.Editor prefEditor;
@@ -101,7 +138,28 @@
     }
 
     public String getName(int position) {
-        return "image_" + String.valueOf(imageData.get(position)) + ".jpg";
+        return IMAGE_PREFIX + String.valueOf(imageData.get(position)) + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Returns the file a wallpaper at this position is saved to, or null when the folder is not
+     * available.
+     */
+    public File getImageFile(int position) {
+        File dir = getImageDirectory();
+        if (dir == null)
+            return null;
+
+        return new File(dir, getName(position));
+    }
+
+    /**
+     * A position counts as downloaded only when its file exists and is not empty, so a broken
+     * download can be fetched again.
+     */
+    public boolean isDownloaded(int position) {
+        File file = getImageFile(position);
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public boolean isNetworkAvaliable(Context context) {
@@ -123,4 +181,51 @@
 
         return false;
     }
+
+    /**
+     * Refills imagePaths with the saved wallpapers, newest first, and returns how many there are.
+     * Only files named like getName builds them are listed.
+     */
+    public int loadImagePaths() {
+        imagePaths.clear();
+
+        File dir = getImageDirectory();
+        if (dir == null)
+            return 0;
+
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified(), right = rhs.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)) {
+                imagePaths.add(file.getAbsolutePath());
+            }
+        }
+
+        return imagePaths.size();
+    }
+
+    /**
+     * Deletes a saved wallpaper and drops it from imagePaths. A file that is already gone also
+     * counts as deleted.
+     */
+    public boolean deleteImage(String path) {
+        File file = new File(path);
+        boolean deleted = file.delete() || !file.exists();
+
+        if (deleted)
+            imagePaths.remove(path);
+
+        return deleted;
+    }
 }
